Favourites and accounts can only be read as one-off lists, so a screen that shows them goes stale after a write until someone remembers to reload it. The search history does have a flow, but it misses searches saved or cleared through another Repository. The recycle bin and hidden-file lists go the other way: a write to either makes both read again. Every table's list should be followable, refreshing after each write to its own table through any Repository in the app, and only then. The existing one-off reads, their order and all stored data must stay as they are.

The class has three different answers to the question of what happens to a list on screen when its table changes. The bin and the hidden files share one counter in the companion, movedChanged. The search history has its own counter, historyVersion, held by each instance. Accounts and favourites have nothing: insertAccount, updateAccountName, deleteAccount, insertFavorite and deleteFavorite write to the database and tell nobody.

The missing signal costs most for accounts and favourites. DataViewModel posts the result of getAllAccounts into live data by hand, and MainViewModel reads getFavorites and turns it into a set of paths. Both are snapshots. If a favourite is saved after the snapshot, the table is right and whoever holds the list is wrong until it asks again, and nothing in the repository helps it know when to ask.

The history has a narrower hole. Its counter is an instance field, and the comment beside it admits that writes through another Repository do not refresh the flow. More than one instance does exist in this program, since BlockNotificationService builds its own. Say instance A is being collected and instance B saves the keyword "invoice". Today B's historyVersion goes from 0 to 1 while A's stays at 0, so A's collector keeps the old list although the row is in the table. With a counter shared through the companion, the same insert takes the single history counter from 0 to 1, A's collector wakes, and "invoice" comes first because the query sorts by id descending.

There is a subtler fault in the same lines. The history functions raise their counter with historyVersion.value++, which is a read followed by a write. Two inserts on different threads can both read 3 and both store 4. If the collector has already read the table after the first 4, the second assignment changes nothing, a StateFlow does not report an equal value, and the second row stays off the screen. The moved tables already use update { it + 1 }, which retries until its increment lands, so I want that form everywhere.

The bin and hidden files have the reverse problem. With movedChanged at 4, deleting one bin entry makes it 5, and both getAllFileDelete and getAllFileHide query their tables and emit, although no hidden row has changed. With a counter for each table, that delete raises only the bin's counter and the hidden list is left in peace.

So the shape I settle on is one counter per table, kept in the companion in a map from table name to MutableStateFlow, with two small helpers. changeTable runs a write against the writable database and then raises that table's counter. readOnChange maps a table's counter to a read. Every writer goes through the first and every list flow through the second, so a write method written in the same manner cannot forget the signal.

I consider simply adding a third and a fourth counter beside the existing two. That works, but it leaves each write method to pair the right counter with the right table by hand, as the history functions do today. Another option is one global counter for all tables: less code, but it would spread the needless rereads of the bin and hidden files to favourites, accounts and searches. The map costs one lookup per write or collection and keeps the pairing in one place.

A map keyed by strings has its own risk: a mistyped name would fail at the lookup. I therefore give the five table names constants and use the same constants for the queries, the writes and the map. Their values are the literals used today, so the stored schema is untouched. getValue throws for an unknown name, which is better than a flow that silently never refreshes.

For accounts and favourites I add flows beside the list functions and do not change the list functions' types. MainViewModel calls map directly on what getFavorites returns and needs paths out of it, so turning that function into a flow would break it. The new flows simply call getAllAccounts and getFavorites for each counter value, which guarantees the same rows in the same order as a one-off read: accounts by id, favourites by last_modified descending.

insertAccount needs some care because it leaves early when the update finds a row. Both outcomes change the table, so both have to raise the counter. Inside the helper's lambda I keep the number of updated rows and insert only when it is 0. For an account already stored, update gives 1, the credential is replaced, the name is kept and no row is inserted, exactly as now; for a new one it gives 0 and the full row goes in. Either way the counter rises once, after the whole operation.

The order of write and signal matters. If the counter rose first, a collector could wake, read the old rows and then hear nothing more. changeTable keeps the order changeMoved has: write, then raise. If the write throws, the counter stays put and the exception reaches the caller as before. A delete that matches nothing still raises the counter, as it does today for the bin; that costs one extra read and keeps the rule simple, so I do not try to count affected rows.

Several fast writes still collapse. If a caller deletes ten bin rows in a loop, a slow collector may see fewer than ten lists, but the last read happens after the last increment and shows the final rows. A new collector still gets a first list at once, because a StateFlow hands over its current value. The reads run wherever the flow is collected, as the existing list flows do, so a screen collecting the new ones probably wants to move them off the main thread itself; I leave that choice with the collector.

One visible difference deserves a check: a screen that, by accident, relied on a bin write to make the hidden list emit again will no longer get that emission. The list would have held the same rows, so I expect nothing to depend on it, but the collectors in HideFileViewModel and RecycleBinViewModel are worth a look. The signal also lives in the process's memory, so it covers every Repository in the app process and not one in a separate process.

Tests should use two Repository objects over the same context. Collect history from one, insert through the other, and expect the new keyword first. Do the same for favourites, including saving a path that already exists, which should yield one row with the new values. For accounts, insert the same email and type twice and expect an emission each time, with one row, the first name and the second credential. Finally, collect the hidden files, delete a bin entry, and expect the hidden flow to stay silent while the bin flow emits.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's settings and tables from a single class. Setting setters write
  * synchronously through put, and their flows come from setting, which emits the stored value and
- * then one value per change. The recycle bin and hidden-file tables share the companion counter
- * movedChanged, so a write through any instance makes both list flows read their tables again.
- * Search history works the same way with a counter held per instance. Accounts and favourites are
- * read as one-off lists.
+ * then one value per change. Every table has a counter in the companion's tableVersions, raised
+ * by each write through changeTable and followed by readOnChange, so a list flow reads its table
+ * again after a write to that table through any instance and is left alone by writes to the
+ * others. Accounts and favourites can be read both ways, as one-off lists or as flows.
  */
 package com.example.android.filemanager.data.repository
 
@@ -93,12 +93,13 @@
     }
 
     /** Stores the account; one already stored (same email and type) only takes the new sign-in. */
-    fun insertAccount(account: Account) {
+    fun insertAccount(account: Account) = changeTable(TABLE_ACCOUNT) {
         val signIn = ContentValues().apply { put("credential", account.credential) }
         // Tries the update first: when a row with this email and type exists, its credential is
         // replaced and its stored name kept; only when no row matched is a full row inserted.
-        if (database.writableDatabase.update("account", signIn, "email = ? AND type = ?", arrayOf(account.email, account.type)) > 0) return
-        database.writableDatabase.insert("account", null, ContentValues().apply {
+        // Both outcomes change the table, so both wake the account flows.
+        val updated = update(TABLE_ACCOUNT, signIn, "email = ? AND type = ?", arrayOf(account.email, account.type))
+        if (updated == 0) insert(TABLE_ACCOUNT, null, ContentValues().apply {
             put("email", account.email)
             put("type", account.type)
             put("name", account.name)
@@ -106,8 +107,8 @@
         })
     }
 
-    fun updateAccountName(id: Long, name: String) {
-        database.writableDatabase.update("account", ContentValues().apply { put("name", name) }, "id = ?", arrayOf(id.toString()))
+    fun updateAccountName(id: Long, name: String) = changeTable(TABLE_ACCOUNT) {
+        update(TABLE_ACCOUNT, ContentValues().apply { put("name", name) }, "id = ?", arrayOf(id.toString()))
     }
 
     /**
@@ -117,19 +118,26 @@
         queryAccounts("type = ?", arrayOf(type))
 
     /**
+     * The same list as getAllAccounts, read again after every change to the accounts. The counter
+     * covers the whole table, so a change to an account of another type emits an equal list.
+     */
+    fun observeAccounts(type: String): Flow<List<Account>> =
+        readOnChange(TABLE_ACCOUNT) { getAllAccounts(type) }
+
+    /**
      * If the email is stored under several types, the row with the lowest id is returned.
      */
     fun getAccount(email: String): Account? =
         queryAccounts("email = ?", arrayOf(email)).firstOrNull()
 
-    fun deleteAccount(id: Long) {
-        database.writableDatabase.delete("account", "id = ?", arrayOf(id.toString()))
-    }
-
-    fun insertFavorite(file: FileApp) {
+    fun deleteAccount(id: Long) = changeTable(TABLE_ACCOUNT) {
+        delete(TABLE_ACCOUNT, "id = ?", arrayOf(id.toString()))
+    }
+
+    fun insertFavorite(file: FileApp) = changeTable(TABLE_FAVORITE) {
         // path is the primary key, so saving a file already in favourites replaces its row with
         // the new name, size and date.
-        database.writableDatabase.insertWithOnConflict("favorite", null, ContentValues().apply {
+        insertWithOnConflict(TABLE_FAVORITE, null, ContentValues().apply {
             put("path", file.path)
             put("name", file.name)
             put("mime_type", file.mimeType)
@@ -138,69 +146,79 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun deleteFavorite(path: String) {
-        database.writableDatabase.delete("favorite", "path = ?", arrayOf(path))
-    }
-
-    fun insertFileDelete(file: FileDelete) = insertMoved("file_delete", file.name, file.currentPath, file.originPath, file.size, file.dateModified)
-
-    fun insertFileHide(file: FileHide) = insertMoved("file_hide", file.name, file.currentPath, file.originPath, file.size, file.dateModified)
-
-    /**
-     * Shared by the bin and the hidden table, whose rows have the same columns; bumping
-     * movedChanged after the insert makes both list flows read again.
-     */
-    private fun insertMoved(table: String, name: String, current: String, origin: String, size: Long, date: Long) {
-        database.writableDatabase.insert(table, null, ContentValues().apply {
+    fun deleteFavorite(path: String) = changeTable(TABLE_FAVORITE) {
+        delete(TABLE_FAVORITE, "path = ?", arrayOf(path))
+    }
+
+    fun insertFileDelete(file: FileDelete) = insertMoved(TABLE_FILE_DELETE, file.name, file.currentPath, file.originPath, file.size, file.dateModified)
+
+    fun insertFileHide(file: FileHide) = insertMoved(TABLE_FILE_HIDE, file.name, file.currentPath, file.originPath, file.size, file.dateModified)
+
+    /**
+     * Shared by the bin and the hidden table, whose rows have the same columns; only the flow of
+     * the table written to reads again.
+     */
+    private fun insertMoved(table: String, name: String, current: String, origin: String, size: Long, date: Long) = changeTable(table) {
+        insert(table, null, ContentValues().apply {
             put("name", name)
             put("current_path", current)
             put("origin_path", origin)
             put("size", size)
             put("date_modified", date)
         })
-        movedChanged.update { it + 1 }
-    }
-
-    /** The hidden files, read again after every change to them or to the bin. */
-    fun getAllFileHide(): Flow<List<FileHide>> = movedChanged.map {
-        // A StateFlow hands its current value to each new collector, so the first list arrives at
-        // once; counter values that come faster than they are read collapse into one, and that
-        // read still sees the latest rows.
-        queryMoved("file_hide") { c -> FileHide(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5)) }
-    }
-
-    /** The recycle bin's files, read again after every change to them or to the hidden files. */
-    fun getAllFileDelete(): Flow<List<FileDelete>> = movedChanged.map {
+    }
+
+    /** The hidden files, read again after every change to them. */
+    fun getAllFileHide(): Flow<List<FileHide>> = readOnChange(TABLE_FILE_HIDE) {
+        queryMoved(TABLE_FILE_HIDE) { c -> FileHide(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5)) }
+    }
+
+    /** The recycle bin's files, read again after every change to them. */
+    fun getAllFileDelete(): Flow<List<FileDelete>> = readOnChange(TABLE_FILE_DELETE) {
         // Each row maps by position to the column order fixed in queryMoved: id, name,
         // current_path, origin_path, size, date_modified.
-        queryMoved("file_delete") { c -> FileDelete(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5)) }
+        queryMoved(TABLE_FILE_DELETE) { c -> FileDelete(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5)) }
     }
 
     /**
      * Changes only name and the two paths; size and date_modified keep their inserted values.
      */
-    fun updateFileHide(file: FileHide) = changeMoved {
-        update("file_hide", ContentValues().apply {
+    fun updateFileHide(file: FileHide) = changeTable(TABLE_FILE_HIDE) {
+        update(TABLE_FILE_HIDE, ContentValues().apply {
             put("name", file.name)
             put("current_path", file.currentPath)
             put("origin_path", file.originPath)
         }, "id = ?", arrayOf(file.id.toString()))
     }
 
-    fun deleteFileHide(id: Long) = changeMoved { delete("file_hide", "id = ?", arrayOf(id.toString())) }
-
-    fun deleteFileDelete(id: Long) = changeMoved { delete("file_delete", "id = ?", arrayOf(id.toString())) }
+    fun deleteFileHide(id: Long) = changeTable(TABLE_FILE_HIDE) {
+        delete(TABLE_FILE_HIDE, "id = ?", arrayOf(id.toString()))
+    }
+
+    fun deleteFileDelete(id: Long) = changeTable(TABLE_FILE_DELETE) {
+        delete(TABLE_FILE_DELETE, "id = ?", arrayOf(id.toString()))
+    }
 
     /** Empties the recycle bin's table. */
-    fun clearAll() = changeMoved { delete("file_delete", null, null) }
-
-    /**
-     * The write runs before the counter is raised, so the flows it wakes read the changed table.
-     */
-    private fun changeMoved(write: SQLiteDatabase.() -> Unit) {
+    fun clearAll() = changeTable(TABLE_FILE_DELETE) { delete(TABLE_FILE_DELETE, null, null) }
+
+    /**
+     * The write runs before the table's counter is raised, so the flows it wakes read the changed
+     * rows. A write that throws leaves the counter as it was and wakes nobody.
+     */
+    private fun changeTable(table: String, write: SQLiteDatabase.() -> Unit) {
         database.writableDatabase.write()
-        movedChanged.update { it + 1 }
-    }
+        tableVersions.getValue(table).update { it + 1 }
+    }
+
+    /**
+     * Emits read() for the table's current counter and again each time the counter is raised. A
+     * StateFlow hands its current value to each new collector, so the first list arrives at once;
+     * counter values that come faster than they are read collapse into one, and that read still
+     * sees the latest rows.
+     */
+    private fun <T> readOnChange(table: String, read: () -> T): Flow<T> =
+        tableVersions.getValue(table).map { read() }
 
     /**
      * Sorted by id, so rows arrive in insertion order; use closes the cursor even when row throws,
@@ -210,9 +228,12 @@
         database.readableDatabase.query(table, arrayOf("id", "name", "current_path", "origin_path", "size", "date_modified"),
             null, null, null, null, "id").use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
 
-    /** The favourites, newest first. */
+    /** The same list as getFavorites, read again after every change to the favourites. */
+    fun observeFavorites(): Flow<List<FileApp>> = readOnChange(TABLE_FAVORITE) { getFavorites() }
+
+    /** The favourites, newest first, as they are now. */
     fun getFavorites(): List<FileApp> =
-        database.readableDatabase.query("favorite", null, null, null, null, null, "last_modified DESC").use { c ->
+        database.readableDatabase.query(TABLE_FAVORITE, null, null, null, null, null, "last_modified DESC").use { c ->
             generateSequence {
                 // The unprojected query returns columns in table order path, name, mime_type,
                 // size, last_modified, which these positions follow.
@@ -223,31 +244,23 @@
             }.toList()
         }
 
-    /** Counts the changes of the search history, so that its flow reads the table again. */
-    private val historyVersion = MutableStateFlow(0)
-
-    /** The searches made, newest first, read again after each change. */
-    fun getAllFileHistory(): Flow<List<FileHistory>> = historyVersion.map {
-        // historyVersion belongs to this instance, so writes through another Repository do not
-        // refresh this flow until it is collected again.
-        database.readableDatabase.query("file_history", null, null, null, null, null, "id DESC").use { c ->
+    /** The searches made, newest first, read again after each change through any instance. */
+    fun getAllFileHistory(): Flow<List<FileHistory>> = readOnChange(TABLE_FILE_HISTORY) {
+        database.readableDatabase.query(TABLE_FILE_HISTORY, null, null, null, null, null, "id DESC").use { c ->
             generateSequence { if (c.moveToNext()) FileHistory(c.getLong(0), c.getString(1)) else null }.toList()
         }
     }
 
-    suspend fun insertFileHistory(fileHistory: FileHistory) {
-        database.writableDatabase.insert("file_history", null, ContentValues().apply { put("keyword", fileHistory.keyword) })
-        historyVersion.value++
-    }
-
-    suspend fun deleteFileHistory(id: Long) {
-        database.writableDatabase.delete("file_history", "id = ?", arrayOf(id.toString()))
-        historyVersion.value++
-    }
-
-    suspend fun clearHistory() {
-        database.writableDatabase.delete("file_history", null, null)
-        historyVersion.value++
+    suspend fun insertFileHistory(fileHistory: FileHistory) = changeTable(TABLE_FILE_HISTORY) {
+        insert(TABLE_FILE_HISTORY, null, ContentValues().apply { put("keyword", fileHistory.keyword) })
+    }
+
+    suspend fun deleteFileHistory(id: Long) = changeTable(TABLE_FILE_HISTORY) {
+        delete(TABLE_FILE_HISTORY, "id = ?", arrayOf(id.toString()))
+    }
+
+    suspend fun clearHistory() = changeTable(TABLE_FILE_HISTORY) {
+        delete(TABLE_FILE_HISTORY, null, null)
     }
 
     /**
@@ -255,7 +268,7 @@
      * and type, at positions 3 and 4.
      */
     private fun queryAccounts(selection: String, args: Array<String>): List<Account> =
-        database.readableDatabase.query("account", null, selection, args, null, null, "id").use { c ->
+        database.readableDatabase.query(TABLE_ACCOUNT, null, selection, args, null, null, "id").use { c ->
             generateSequence { if (c.moveToNext()) Account(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)) else null }
                 .toList()
         }
@@ -265,8 +278,20 @@
         fun language(context: Context): String =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "") ?: ""
 
-        /** Counts the writes to the bin's and the hidden files' tables, by any instance. */
-        private val movedChanged = MutableStateFlow(0)
+        /** The tables of AppDatabase; the names must match its schema. */
+        private const val TABLE_ACCOUNT = "account"
+        private const val TABLE_FAVORITE = "favorite"
+        private const val TABLE_FILE_DELETE = "file_delete"
+        private const val TABLE_FILE_HIDE = "file_hide"
+        private const val TABLE_FILE_HISTORY = "file_history"
+
+        /**
+         * Counts the writes to each table, by any instance. It lives here and not in the instance
+         * because screens and services may each hold a Repository of their own.
+         */
+        private val tableVersions: Map<String, MutableStateFlow<Int>> =
+            listOf(TABLE_ACCOUNT, TABLE_FAVORITE, TABLE_FILE_DELETE, TABLE_FILE_HIDE, TABLE_FILE_HISTORY)
+                .associateWith { MutableStateFlow(0) }
 
         /**
          * These file and key names must stay the same for existing installs to keep their stored
